When the pulled history holds the same gift record more than once, the other side gets one gift-receipt notice per copy, even though it is a single signing of one gift. The search also stops early on messages it cannot read. A custom message whose JSON has no "type", a type-3 attachment that is not a gift attachment, or a gift whose recordCode is empty all throw and end the scan. The wanted behaviour: every matching copy still gets the new receive status locally, but only one notice is sent, for the newest matching message. Unreadable messages are skipped rather than ending the search.

Today onSuccess walks the pulled batch and, for each custom message with an attachment, parses the attachment JSON and compares `jsonData.getInteger("type")` against 3. When that holds, it casts the attachment to GiftMsgAttachment and compares `giftData.recordCode` with the record it is looking for. On a match it reads `receiveStatus` from `owner.params`, writes it into the attachment, saves the message through `updateIMMessageStatus`, and calls `owner.activity.sendGiftNotice` right away. The comment above the match states this outright: the loop never stops, so every message with the record code gets its own notice.

Updating each copy locally is right, because each copy is a separate stored message whose UI should show the new status. The notice is different. It tells the other party that this gift record was signed, and that is one event per record. Sending it once per duplicate copy, such as a resent message or a second copy pulled from roaming, repeats the same receipt. So I want to split the two effects: update every match inside the loop, and send the notice once after the loop, for a single chosen message.

To choose that message I take the newest match by `getTime()`. The newest copy is the one the conversation shows last, and it does not depend on the order in which the history query returns messages. I compare with a strict greater-than, so when two copies have equal times the first one met wins. That is deterministic. I considered breaking out of the loop on the first match instead. That would also give a single notice, but it would leave the other copies showing a stale status and would tie the result to the query order, so I reject it.

The matching itself has three ways to throw. `getInteger("type") == 3` unboxes a null Integer when the attachment JSON has no type field, which throws a NullPointerException. The cast to GiftMsgAttachment throws ClassCastException for any other attachment class that reports type 3. `giftData.recordCode.equals(recordCode)` throws when the stored gift has no record code. Any of these ends the whole scan, so a later, real match is never reached. I move the matching into a private helper that returns the GiftSendData when a message belongs to this record and null otherwise. It checks `instanceof GiftMsgAttachment` before any cast, reads the type as a nullable Integer, and compares record codes only when both are non-null. Messages that used to match still match, because the type-3, custom, non-null-attachment and equal-recordCode conditions are all kept. The only difference is that messages which used to throw are now skipped.

The parsing order moves slightly. The instanceof check now runs before `JSON.parseObject`, so non-gift custom attachments are no longer parsed at all. This cannot change which messages match, since such messages would have failed the cast anyway. I also treat a null result from `parseObject` as no match.

The empty and null list check keeps its meaning, now as an early return, and the comment about the null check stays true. I still read `receiveStatus` from the owner's params only when a message matches, and once more for the notice. This way an empty or non-matching batch touches `owner.params` no more than it does today. The giftType lookup and the sessionId passed to `sendGiftNotice` are the same as before. The constructor and public fields do not change, so the creation site in GiftHistoryCallback, which passes `this`, the record code and the session id, keeps working as it is. The file header says that each match triggers the notice, so I reword it to say that every match is saved and the notice goes out once, for the newest match.

Example one: a batch holds two type-3 gift messages with recordCode "R1", at times 1000 and 2000, and receiveStatus is 1. Today both get status 1, both are saved, and sendGiftNotice runs twice, once per message. After the change both still get status 1 and are saved, and sendGiftNotice runs once, with the message at time 2000.

Example two: a batch holds, first, a custom message whose attachment JSON lacks "type", then a matching "R1" gift. Today the first message throws on unboxing, and the gift is never updated or reported. After the change the first message is skipped, and the gift is updated and reported once.

A test should pin down these cases: duplicates produce exactly one notice, carrying the newest message, while every duplicate is updated. A missing type field, a foreign attachment class with type 3, and a null stored recordCode are each skipped without stopping later matches. A batch with no match sends no notice and saves nothing. Null and empty lists do nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches a batch of pulled history messages for the gift whose recordCode GiftHistoryCallback
  * could not find locally. Each custom message with an attachment is converted to JSON, and
- * messages of type 3 are read as sent-gift messages. A match gets the owner's receiveStatus, is
- * saved through MsgService.updateIMMessageStatus and triggers MainActivity.sendGiftNotice. Null or
+ * messages of type 3 are read as sent-gift messages. Every match gets the owner's receiveStatus
+ * and is saved through MsgService.updateIMMessageStatus; MainActivity.sendGiftNotice is then
+ * triggered once, for the newest match. Messages that cannot be read as gifts are skipped. Null or
  * empty results, failures and exceptions do nothing.
  */
 package app.core;
@@ -22,6 +23,7 @@
 
 /**
  * 在拉取的历史消息中查找对应的礼物记录，更新签收状态
+ * 同一记录的多条消息都会更新，但只对最新的一条发送签收通知
  *
  */
 public class GiftRecordSyncCallback implements RequestCallback<List<IMMessage>> {
@@ -39,27 +41,29 @@
     public void onSuccess(List<IMMessage> list_message) {
         // Unlike the local lookup in GiftHistoryCallback, this path checks for a null list and
         // skips it.
-        if (list_message != null && list_message.size() > 0) {
-            for (IMMessage imMessage : list_message) {
-                if (imMessage.getMsgType().equals(MsgTypeEnum.custom) && imMessage.getAttachment() != null) {
-                    JSONObject jsonData = JSON.parseObject(imMessage.getAttachment().toJson(false));
-                    if (jsonData.getInteger("type") == 3) {
-                        //发送礼物消息
-                        GiftSendData giftData = ((GiftMsgAttachment) imMessage.getAttachment()).sendGiftData;
-                        // The loop does not stop after a match, so every message with this
-                        // recordCode is updated and each one sends its own notice.
-                        if (giftData != null && giftData.recordCode.equals(recordCode)) {
-                            //对应的礼物发送记录
-                            //更新本地消息
-                            int receiveStatus = owner.params.getIntValue("receiveStatus");
-                            ((GiftMsgAttachment) imMessage.getAttachment()).sendGiftData.receiveStatus = receiveStatus;
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
-                            //对方签收消息
-                            owner.activity.sendGiftNotice(owner.params.getInteger("giftType"), sessionId, receiveStatus, imMessage);
-                        }
-                    }
-                }
+        if (list_message == null || list_message.isEmpty()) {
+            return;
+        }
+        IMMessage latestMatch = null;
+        for (IMMessage imMessage : list_message) {
+            GiftSendData giftData = matchSendGiftData(imMessage);
+            if (giftData == null) {
+                continue;
             }
+            //对应的礼物发送记录
+            //更新本地消息
+            giftData.receiveStatus = owner.params.getIntValue("receiveStatus");
+            NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
+            if (latestMatch == null || imMessage.getTime() > latestMatch.getTime()) {
+                latestMatch = imMessage;
+            }
+        }
+        // Every message with this recordCode is updated above, but the other side is told
+        // only once, using the newest matching message.
+        if (latestMatch != null) {
+            //对方签收消息
+            int receiveStatus = owner.params.getIntValue("receiveStatus");
+            owner.activity.sendGiftNotice(owner.params.getInteger("giftType"), sessionId, receiveStatus, latestMatch);
         }
     }
 
@@ -72,4 +76,27 @@
     public void onException(Throwable throwable) {
 
     }
+
+    /**
+     * 判断消息是否为当前记录对应的发送礼物消息，是则返回礼物数据，否则返回null
+     */
+    private GiftSendData matchSendGiftData(IMMessage imMessage) {
+        if (!imMessage.getMsgType().equals(MsgTypeEnum.custom) || imMessage.getAttachment() == null) {
+            return null;
+        }
+        if (!(imMessage.getAttachment() instanceof GiftMsgAttachment)) {
+            return null;
+        }
+        JSONObject jsonData = JSON.parseObject(imMessage.getAttachment().toJson(false));
+        Integer type = jsonData == null ? null : jsonData.getInteger("type");
+        if (type == null || type != 3) {
+            return null;
+        }
+        //发送礼物消息
+        GiftSendData giftData = ((GiftMsgAttachment) imMessage.getAttachment()).sendGiftData;
+        if (giftData == null || giftData.recordCode == null || !giftData.recordCode.equals(recordCode)) {
+            return null;
+        }
+        return giftData;
+    }
 }
